Tapping the call button on the staff card always goes straight to the dialer, and the screen showing the card has no say in it. A screen that wants to confirm first, offer another way of reaching the person, or simply note that the tap happened cannot do so. Let a screen optionally be told about the tap, along with the staff member concerned, and decide whether it has dealt with it. If it has not, the dialer opens as now. A screen that took the tap should also be able to open the dialer later. Screens that ask for nothing must see no difference.

The card's click handler does two jobs in one block. It checks that a bean has been set and that its mobile number is not empty, then builds an ACTION_DIAL intent and starts it through getContext(). Nothing sits between the check and startActivity, so the outcome of a tap is fixed inside the view. The need comes from there: the view knows which staff member was tapped, but it has no way to pass that on to the screen that hosts it.

A host could try to work around this by finding the call button inside the card and putting its own click listener on it. That ties the screen to the card's inner layout, and it throws away the handler that reads the kept bean, so the host would have to repeat the number check and the intent as well. A callback owned by the card is cleaner, because the card keeps its button private and hands over only what matters: itself and the bean it currently shows.

I want the callback to return a boolean instead of being a plain notification. A plain notification would force a choice between always dialing afterwards, which rules out a confirmation step, and never dialing once a listener is present, which makes every listener reimplement the default. With a return value, true means the screen has dealt with the tap and false means the card carries on to the dialer. Android's own long-click and touch listeners use the same convention, so it should read naturally. A simple on/off switch for the button would also be smaller, but it could only forbid the call, not let a screen react to it.

Returning true solves only half of the confirmation case. Once the user agrees in a dialog, the screen still needs the dialer, and it should not have to assemble the tel: address itself. So the code that starts the intent moves into a public method on the card, used both by the click handler and by a host that postponed the call. The method works from the bean held at that moment, which keeps the present rule that the card dials whichever staff member was set last. A host that replaces the card while its dialog is open therefore gets the new person's number, and the method's comment should say so.

That public method can be called at any time, including before a bean is set or when the staff member has no number. It therefore needs the same condition the click handler has today, and I put that condition in one small private helper so the two cannot drift apart. With no number it does nothing, just as a tap does nothing now. The listener is asked only after the condition holds, so a screen never receives a null bean or a staff member who cannot be called.

Take a bean whose mobile number is "5550100". Under the present lines a tap starts ACTION_DIAL on "tel:5550100", with no exceptions to that. Under the new lines, with no listener, the tap starts exactly the same intent. With a listener that returns false, the listener runs first and the same intent follows. With one that returns true, no intent is started until the screen asks for it, and then it is again "tel:5550100". If the number is an empty string, neither version opens anything, and the listener is not called either; the button is set to GONE for such a bean anyway.

Existing screens are safe because the listener starts out null and the handler treats null as "not handled". The employee detail and work order detail activities hand the card a bean through setBusinessCardBean and do not need to change. That method keeps its signature and its visibility rule. The listener is separate from the bean, so it can be set before or after the card is filled and it stays in place when another bean arrives. Passing null removes it and brings back the plain behaviour.

Two comments stop being the whole truth once this exists. The file's opening comment says the click handler dials the last card set, and the class comment describes the button as one that opens the dialer. Both should mention that a screen may step in first. The remark about ACTION_DIAL leaving the actual call to the user still holds and should travel with the intent.

A test should pin down the default first: no listener, a bean with a number, one tap, one dial intent with the right address. Then it should cover a listener returning true and one returning false, checking the bean it receives and whether an intent follows. It is also worth checking that an empty number never reaches the listener, that clearing the listener restores dialing, and that asking for the dialer directly before any bean is set is harmless. Setting a second bean and tapping again should deliver the second one, since the handler reads the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * A compound card that inflates its own layout and holds references to its child views.
  * setBusinessCardBean copies one BusinessCardBean into the photo, name, role, rating and score
- * views and keeps the bean. The call button's click handler reads that kept bean, so it dials
- * whichever card was set last.
+ * views and keeps the bean. The call button's click handler reads that kept bean, so it acts on
+ * whichever card was set last: a call listener, if one is set, is asked first, and the dialer
+ * opens unless that listener has handled the tap.
  */
 package com.elvafen.rh.ui.view;
 
@@ -26,9 +27,22 @@
 
 /**
  * A staff member's card: photo, name, post, star rating with its score, and a button that opens
- * the dialer on the staff member's number.
+ * the dialer on the staff member's number. A screen can step in before the dialer opens, see
+ * {@link #setOnCallListener(OnCallListener)}.
  */
 public class EmployeeInfoView extends LinearLayout {
+
+    /**
+     * Told when the call button is tapped on a card that has a number.
+     */
+    public interface OnCallListener {
+        /**
+         * @param view the card whose call button was tapped
+         * @param card the staff member shown on it, never null and always with a number
+         * @return true if the tap has been dealt with, false to let the card open the dialer
+         */
+        boolean onCall(EmployeeInfoView view, BusinessCardBean card);
+    }
 
     private final ImageView headImage;
     private final TextView nameView;
@@ -40,6 +54,10 @@
      * Null until setBusinessCardBean is called; until then a tap on the call button does nothing.
      */
     private BusinessCardBean card;
+    /**
+     * Null unless a screen asked to be told about call taps; the dialer then opens directly.
+     */
+    private OnCallListener onCallListener;
 
     public EmployeeInfoView(Context context) {
         this(context, null);
@@ -59,11 +77,12 @@
             public void onClick(View v) {
                 // Checked again at tap time because the button's visibility depends on the bean
                 // that was set, and it does nothing if that bean is missing.
-                if (card != null && !TextUtils.isEmpty(card.getUserMobile())) {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to place the call.
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getUserMobile()));
-                    getContext().startActivity(dial);
+                if (hasMobile()) {
+                    boolean handled = onCallListener != null
+                            && onCallListener.onCall(EmployeeInfoView.this, card);
+                    if (!handled) {
+                        openDialer();
+                    }
                 }
             }
         });
@@ -85,4 +104,29 @@
         // handler.
         callView.setVisibility(TextUtils.isEmpty(card.getUserMobile()) ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets the listener asked before the call button opens the dialer. It stays set when another
+     * card is shown; null removes it.
+     */
+    public void setOnCallListener(OnCallListener listener) {
+        this.onCallListener = listener;
+    }
+
+    /**
+     * Opens the dialer on the number of the card set last, for a screen that handled the tap and
+     * wants to go on with the call later. Does nothing if there is no card or no number.
+     */
+    public void openDialer() {
+        if (hasMobile()) {
+            // ACTION_DIAL opens the dialer with the number filled in; the user still has to
+            // place the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getUserMobile()));
+            getContext().startActivity(dial);
+        }
+    }
+
+    private boolean hasMobile() {
+        return card != null && !TextUtils.isEmpty(card.getUserMobile());
+    }
 }
